While audio plays, dragging the seek bar in the record player fights with playback: every progress update pulls the thumb back to the playing position and overwrites the remaining time under the user's finger. While the user holds the bar, the thumb and the countdown should follow the finger, whether playing or paused. Playback updates should take over again on release, so that picking a position is predictable.

The conflict is between two writers of the same widgets. onProgress runs on every tick while the view reports that it is playing, computes a percent, hands it to setPlayProgress and calls updateTime without asking whether a drag is in progress. onStartTrackingTouch only logs, so nothing in the view knows that a finger is on the bar. onProgressChanged also only logs, so the countdown never reflects where the thumb is being dragged to.

Take a 60000 ms recording at 15000 ms, with the user dragging to 70. Today a tick at 15500 computes 25 and calls setPlayProgress(25), so the thumb leaves the finger until the next move event, and updateTime(15500, 60000) describes the playing position. With the new behaviour the move to 70 calls updateTime(42000, 60000), and the same tick leaves both thumb and countdown alone. onStopTrackingTouch reads seekBar.getProgress(), so it trusts whatever the bar holds at that moment. On a normal release the platform probably feeds in the final touch point first, which hides the problem there, but a cancelled gesture could seek to 25 instead of 70.

I want a boolean that is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, because those two callbacks define exactly the period in question. Asking the bar whether it is pressed would avoid a field, but it ties the logic to how the widget orders its internal state. Dropping ticks completely during a drag is simpler still, but it loses two things. The play tag should keep tracking the real position, since setPlayProgress probably writes it along with the bar. The duration must also stay current, because the percent-to-position conversion depends on it. So during a drag the tick still calls setPlayTag and stores the duration, and skips only what the user sees.

The countdown preview uses progress * duration / 100, the same conversion the paused branch already applies on release, so dragging while paused now shows the value that release settles on. I limit it to changes with fromUser true during a drag, so programmatic progress writes do not trigger it. I also skip it while duration is 0, because a preview before the first tick would claim that no time is left. Since a tick can now set duration directly, the field's comment has to say so. Seeking on release stays as it is: seekTo(progress) when playing, otherwise the play tag and updateTime. A tick already under way when seekTo is called may still show the old position briefly; that depends on the player and I leave it alone.

A test should start a drag, move to 70, deliver a tick at 15500 of 60000, and check that the bar still reads 70 while the play tag is 25. It should then release and check that seekTo receives 70 and that the next tick moves the bar again. A second case should begin the drag before any tick, deliver one, and check that the next move previews with the new duration. A third should drag while paused and expect the countdown to change before release.

@@ -64,11 +64,16 @@
     private ImageOptions imageOptions;
     private MomentInfo currentMoment;
     /**
-     * Last duration in ms seen by updateTime. onStopTrackingTouch uses it to turn a percent into a
-     * position. It is 0 before the first progress tick and after onStop or onError call
-     * updateTime(0, 0).
+     * Last duration in ms seen by updateTime or by a progress tick during a drag. The seek bar
+     * callbacks use it to turn a percent into a position. It is 0 before the first progress tick
+     * and after onStop or onError call updateTime(0, 0).
      */
     private int duration = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Meanwhile the seek bar and the
+     * countdown follow the finger, not the progress ticks.
+     */
+    private boolean trackingTouch = false;
 
     private AudioPlayerManager player;
 
@@ -333,16 +338,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         AppLogger.i(TAG, "onProgressChanged progress = " + progress);
+        // Preview the time left at the dragged position. Without a known duration there is
+        // nothing to preview yet.
+        if (trackingTouch && fromUser && duration != 0) {
+            updateTime(progress * duration / 100, duration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         AppLogger.i(TAG, "onStartTrackingTouch");
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         AppLogger.i(TAG, "onStopTrackingTouch");
+        trackingTouch = false;
         int progress = seekBar.getProgress();
         if (player != null && player.isPlaying()) {
             player.seekTo(progress);
@@ -435,8 +447,15 @@
         public void onProgress(Object tag, int currentPosition, int duration) {
             if (duration != 0 && viewRef.get() != null && viewRef.get().isPlaying()) {
                 int percent = currentPosition * 100 / duration;
-                viewRef.get().setPlayProgress(percent);
-                viewRef.get().updateTime(currentPosition, duration);
+                if (viewRef.get().trackingTouch) {
+                    // The user is dragging: keep the play tag and duration current, but leave the
+                    // seek bar and countdown to the finger.
+                    viewRef.get().player.setPlayTag(percent);
+                    viewRef.get().duration = duration;
+                } else {
+                    viewRef.get().setPlayProgress(percent);
+                    viewRef.get().updateTime(currentPosition, duration);
+                }
             }
         }
 
